When a lookup in the shelf page tests finds nothing, or finds too many matches, the test dies with a bare NullPointerException or a generic collection exception. Nothing in it says which tab, row, page, fragment or dialog was missing, or what was there instead. Such failures should be assertion failures that state what was expected and what was found.

The group test also leaves its groups and its book in the shared database when it fails partway, so later shelf tests can break for an unrelated reason. Its cleanup should happen whether it passes or fails.

These tests reach the screen through a chain of lookups, and almost every link is unguarded. `openShelfBooksPage` calls `single()` to find the `BookshelfFragment1`, applies `!!` to `getTabAt(1)`, and calls `single()` again to find the `BooksFragment`. The click tests put `!!` on `findViewHolderForAdapterPosition`, and the long-press test casts the latest dialog straight to `AlertDialog`. Each of these stops the test when its expectation is broken, which is right, but none of them says what the expectation was.

The cost shows up when someone reads the failure. A null from `getTabAt(1)` becomes a NullPointerException with no tab count. A list with two matches makes `single()` throw an IllegalArgumentException about having more than one element, and an empty list gives a NoSuchElementException. The reader has to open the line and then rerun with a debugger to learn what the screen held. The information is at hand at the moment of failure, so the failure should carry it.

The second weakness is in the group test. It inserts groups 16 and 32 and the book `local://g1`, and it resets them in its last two statements, after `assertEquals`. If the tab lookup, the page lookup or the assertion fails, those two statements never run. The comment above them says that the shelf tests that follow expect neither the groups nor this book, so a single failure can spread to tests that have nothing wrong with them.

The two weaknesses feed each other. Groups left behind probably give the shelf extra tabs, and then `openShelfBooksPage` can select a different tab at index 1 or find more than one `BooksFragment`. The existing comment on that `single()` already warns that extra groups mean more pages. A later test would then fail with a message about list elements, with no hint that leftover groups are the cause.

For the lookups I write four small private functions: `shelfOf`, `tabAt`, `rowAt` and `pageOf`. Each returns the thing looked for or throws an AssertionError with the expectation and the actual state. The fragment, tab and page lookups occur both in `openShelfBooksPage` and in the group test, and the row lookup occurs in two tests, so putting the message beside the lookup avoids writing it twice. The dialog check occurs only once, so it stays inline in the long-press test.

I considered `assertNotNull` with a message before each use, which is closer to the assertions already imported. Kotlin does not smart-cast after a JUnit assertion, though, so every `!!` would have to stay. An elvis with `throw AssertionError` gives a non-null value directly. It also reports a broken expectation as an assertion failure, as the neighbouring asserts do.

Take a shelf whose tab layout has only one tab. Today `getTabAt(1)` returns null and `!!` throws a NullPointerException without any detail. With `tabAt(shelf, 1)` the test fails with "no shelf tab at index 1, tab count is 1". The reader sees at once that the all-books tab is missing and that the tab layout itself is present.

Now take `openShelfBooksPage` finding two pages whose `groupId` arguments are 16 and 32. Today `single()` throws IllegalArgumentException and names neither page. With `pageOf(shelf)` the message is "expected one BooksFragment for group any, found groups [16, 32]", which points straight at leftover groups. In the group test, `pageOf(shelf, 16)` keeps the present filter on `groupId`, so several pages are still fine there as long as exactly one belongs to group 16. `singleOrNull` returns null both for no match and for several, so neither case slips through.

The row lookup needs enough context to tell a missing item from a missing layout pass. `rowAt` therefore reports the position, the adapter's item count and the list's child count. A position inside the item count together with 0 children means the layout did not happen or produced nothing, while a position beyond the count means the data is wrong. The measure and layout calls stay in the tests, because they are part of the setup and not of the lookup. The comment that speaks of the `!!` has to change, since `rowAt` is now what fails.

For the cleanup I wrap the rest of the group test in try/finally, starting right after the inserts. An `@After` method would also run on failure, but it would run after every test in the class, and the cleanup deletes everything that `bookGroupDao.all` returns. That could include groups the other tests rely on; whether the app creates any by itself would have to be checked. The finally block keeps the deletion where it is today, in this one test. The book is inserted before the try begins, so the `!!` on `getBook("local://g1")` in the cleanup should not hide the first failure.

On the passing path the same clicks, layout calls and assertions happen in the same order, and no check is loosened. `openShelfBooksPage` keeps its signature and still returns the activity and the page, so any other test that calls it still compiles. What such a caller could notice is the exception type when a lookup fails: an AssertionError in place of a NullPointerException, NoSuchElementException or IllegalArgumentException. I would not expect a test to depend on the old types.

The file's opening comment says that the group test resets its data at the end, and I extend that to cover a failing run. I add no separate tests for the messages, because they only appear when the screen is broken, and staging that would mean faking the activity. What stays pinned down is what the four tests already check. A quick manual check is to ask `tabAt` for an index past the last tab and read the message, then make the group assertion fail once and confirm that the other shelf tests still pass.

@@ -4,7 +4,7 @@
  * app database through the appDb DAOs before the screen opens. It then polls with waitFor until
  * the adapter holds the seeded rows. Before any click it measures and lays out the RecyclerView by
  * hand, because view holders only exist after a layout pass. The group test resets its book and
- * groups at the end, because the database outlives a single test.
+ * groups at the end, even when it fails, because the database outlives a single test.
  */
 package io.legado.app.ui.main.bookshelf.style1.books
 
@@ -34,23 +34,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The only shelf fragment of [main], or a failure that lists the fragments found. */
+private fun shelfOf(main: MainActivity): BookshelfFragment1 {
+    val fragments = main.supportFragmentManager.fragments
+    return fragments.filterIsInstance<BookshelfFragment1>().singleOrNull()
+        ?: throw AssertionError("expected one BookshelfFragment1, found fragments ${fragments.map { it.javaClass.simpleName }}")
+}
+
+/** The shelf's tab at [index], or a failure that gives the tab count. */
+private fun tabAt(shelf: BookshelfFragment1, index: Int) = shelf.binding.tabLayout.getTabAt(index)
+    ?: throw AssertionError("no shelf tab at index $index, tab count is ${shelf.binding.tabLayout.tabCount}")
+
+/** The only page of [shelf], or its only page for [groupId], or a failure that lists the pages' groups. */
+private fun pageOf(shelf: BookshelfFragment1, groupId: Long? = null): BooksFragment {
+    val pages = shelf.childFragmentManager.fragments.filterIsInstance<BooksFragment>()
+    return pages.singleOrNull { groupId == null || it.arguments?.getLong("groupId") == groupId }
+        ?: throw AssertionError("expected one BooksFragment for group ${groupId ?: "any"}, found groups ${pages.map { it.arguments?.getLong("groupId") }}")
+}
+
+/** The laid-out row of [list] at [position], or a failure that gives the item and child counts. */
+private fun rowAt(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)?.itemView
+    ?: throw AssertionError("no row laid out at position $position, adapter has ${list.adapter?.itemCount} items and the list ${list.childCount} children")
+
 /** The main screen, its shelf tab turned to the page of all shelf books (全部), and that page. */
 fun openShelfBooksPage(): Pair<MainActivity, BooksFragment> {
     // setup() takes the activity through create, start and resume. Idling the main looper then
     // runs the posted fragment transactions, so the shelf fragment exists for the lookup below.
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
-    // single() fails the test if there is no BookshelfFragment1 or more than one.
-    val shelf = main.supportFragmentManager.fragments.filterIsInstance<BookshelfFragment1>().single()
-    // Tab index 1 is the all-books page named in the KDoc. The !! fails at once if the layout has
-    // fewer than two tabs.
-    shelf.binding.tabLayout.getTabAt(1)!!.select()
+    val shelf = shelfOf(main)
+    // Tab index 1 is the all-books page named in the KDoc.
+    tabAt(shelf, 1).select()
     // The page is only looked up once it is resumed, so its view and adapter are in place when the
     // test reads them.
     waitFor { shelf.childFragmentManager.fragments.any { it is BooksFragment && it.isResumed } }
-    // single() assumes one BooksFragment exists at this point. With extra groups there would be
-    // more, and the group test below picks its page by argument instead.
-    val books = shelf.childFragmentManager.fragments.filterIsInstance<BooksFragment>().single()
+    // One BooksFragment is expected at this point. With extra groups there would be more, and the
+    // group test below picks its page by group id instead.
+    val books = pageOf(shelf)
     return main to books
 }
 
@@ -75,11 +95,11 @@
         assertNull(names.last())
         val list = books.requireView().findViewById<RecyclerView>(R.id.rv_bookshelf)
         // Scrolling alone does not bind a row. Without the measure and layout that follow,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
+        // rowAt finds no view holder and fails the test.
         list.scrollToPosition(names.size - 1)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(names.size - 1)!!.itemView.performClick()
+        rowAt(list, names.size - 1).performClick()
         // Page 3 of the main view pager is the bookstore, as the test name states. The switch may
         // happen after the click returns, so it is polled.
         waitFor { main.binding.viewPager.currentItem == 3 }
@@ -97,8 +117,10 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // The long press opens an AlertDialog. Its positive button confirms the removal.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rowAt(list, position).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("the long press opened no AlertDialog, latest dialog is $dialog")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The flag is written to the database asynchronously, so the test polls the DAO before
         // asserting.
         waitFor { appDb.bookDao.getBook("local://3")?.inBookshelf == false }
@@ -132,24 +154,25 @@
         // Two groups bring the tab count to the 4 awaited below, and group 16 sits at tab index 2.
         appDb.bookGroupDao.insert(BookGroup(groupId = 16, groupName = "科幻"), BookGroup(groupId = 32, groupName = "推理"))
         appDb.bookDao.insert(Book(bookUrl = "local://g1", name = "星海远航", inBookshelf = true, group = 16))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shelf = main.supportFragmentManager.fragments.filterIsInstance<BookshelfFragment1>().single()
-        val tabs = shelf.binding.tabLayout
-        waitFor { tabs.tabCount == 4 }
-        // Clicking the tab's own view imitates a user tap rather than calling select().
-        tabs.getTabAt(2)!!.view.performClick()
-        // frames run as time passes, with no layout asked for by the test
-        repeat(30) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        // The page is picked by its groupId argument, because several BooksFragment instances now
-        // share the child manager.
-        val page = shelf.childFragmentManager.fragments.filterIsInstance<BooksFragment>().single { it.arguments?.getLong("groupId") == 16L }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_bookshelf)
-        // Only children that report isLaidOut count, so the assert fails if the page bound rows
-        // but never laid them out.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isLaidOut }
-        assertEquals(listOf("星海远航"), rows.mapNotNull { it.findViewById<TextView>(R.id.title_text)?.text?.toString() })
-        // the shelf tests that follow expect neither the groups nor this book on the shelf
-        appDb.bookDao.update(appDb.bookDao.getBook("local://g1")!!.apply { inBookshelf = false; group = 0 })
-        appDb.bookGroupDao.delete(*appDb.bookGroupDao.all.toTypedArray())
+        try {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val shelf = shelfOf(main)
+            waitFor { shelf.binding.tabLayout.tabCount == 4 }
+            // Clicking the tab's own view imitates a user tap rather than calling select().
+            tabAt(shelf, 2).view.performClick()
+            // frames run as time passes, with no layout asked for by the test
+            repeat(30) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+            // The page is picked by its groupId argument, because several BooksFragment instances now
+            // share the child manager.
+            val list = pageOf(shelf, 16).requireView().findViewById<RecyclerView>(R.id.rv_bookshelf)
+            // Only children that report isLaidOut count, so the assert fails if the page bound rows
+            // but never laid them out.
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isLaidOut }
+            assertEquals(listOf("星海远航"), rows.mapNotNull { it.findViewById<TextView>(R.id.title_text)?.text?.toString() })
+        } finally {
+            // the shelf tests that follow expect neither the groups nor this book on the shelf
+            appDb.bookDao.update(appDb.bookDao.getBook("local://g1")!!.apply { inBookshelf = false; group = 0 })
+            appDb.bookGroupDao.delete(*appDb.bookGroupDao.all.toTypedArray())
+        }
     }
 }
